The video loader always returns every supported clip on the device. The accepted types are hard-wired, the only duration rule is that it must be above zero, and there is no cap on the number of results. A screen that takes only MP4 clips between 3 and 60 seconds, or only the latest few, has to load the whole library and filter it afterwards. Let a caller choose the accepted types, an inclusive duration range and a maximum count when setting the loader up. Limits that make no sense should be rejected at once. A loader set up without limits must return what it returns today.

The loader has one behaviour. It asks MediaStore for rows whose MIME type is one of seven strings, walks the cursor from the newest modification date to the oldest, drops rows with a missing file, an empty path or a duration of zero or less, and builds a list from the rest. Nothing about that can be influenced from outside, because the selection string, its arguments and the sort order are private fields with literal values, and the duration rule is a literal comparison in the loop.

That is fine for a screen that shows everything, but it fits badly when only some clips are usable. A caller wanting clips of 3 to 60 seconds has to let the loop check every file and build a CursorData for every row it keeps, then discard most of them. A caller wanting the latest ten pays for the whole library in the same way. The loader already has each row's duration in hand and already visits rows in the right order, so it is the natural place for these limits.

The selection string is the awkward part. It spells out the same placeholder seven times, and its comment warns that the number of placeholders must equal the length of the argument array. With a list chosen by the caller, that rule cannot be kept by hand. I therefore derive the string from the array, repeating the single condition once per type and joining the pieces with the same " or ". For the seven default types this gives exactly the string that is written out now, so the default query does not change.

I keep the type filter inside MediaStore, since it already works there and rows of other types never reach the loop. The duration range could go there too, but it would have to be combined with an OR chain, which needs parentheses, and its bounds would be bound as strings against a numeric column. The loop reads the duration anyway and already applies the above-zero rule, so putting the range beside that rule keeps all the duration logic in one condition.

For the count I also stay in the loop. Appending a row limit to the sort order is a well-known trick, but newer Android versions are probably stricter about it. It would also give wrong answers here, because the provider would count rows that the loop later drops for a missing file or an unsuitable duration. Counting the items actually put in the list means that a request for ten yields ten whenever ten suitable clips exist.

To set the limits I prefer a small builder over a wider constructor. Two longs and an int in a row are easy to swap at a call site, and most callers will want only one or two of the three. Setters on the loader itself would be shorter, but the query runs later than the set-up and on another thread, so the limits could change between the two. With a builder, the loader's limit fields can be final and every subscription sees the same values.

CombinedLoader creates its video loader with the no-argument constructor. Declaring any other constructor takes away the implicit one, so I have to write it out. It delegates to an untouched builder, whose defaults are the seven types, a minimum of 0, a maximum of Long.MAX_VALUE and a count of Integer.MAX_VALUE. None of those excludes anything that passes today.

Take four MP4 rows, newest first, with durations of 2,000, 45,000, 90,000 and 30,000 ms, all with existing files. The present loop keeps all four, since each duration is above zero, and a default loader still keeps all four. With a range of 3,000 to 60,000, the first row fails the minimum and the third fails the maximum, which leaves 45,000 and 30,000 in that order. With a maximum count of 1 added, the loop stops after the 45,000 ms clip and the last row is never read.

A second case is a caller who names only "video/mp4". At present the query binds seven arguments to seven placeholders whatever the caller needs. With one type the selection becomes a single MIME_TYPE condition without any " or ", and the argument array holds one entry. An M4V row that a default loader would return is then filtered out by MediaStore itself. The comparison is still exact equality, so "video/MP4" is not something a caller should pass.

Bounds deserve care. Both ends of the range are inclusive, so a clip of exactly 60,000 ms passes a maximum of 60,000. The zero rule stays as its own comparison and does not merge into the minimum: a caller may pass a minimum of 0, and a clip reported as 0 ms must still be dropped. I put the duration comparison ahead of the file check because it needs no file access, which spares a lookup for clips that are out of range anyway. A row has to pass both checks, so the order does not alter which rows are kept.

Invalid limits should fail where they are set, not later as a query error or a puzzling empty list. An empty type list would produce an empty selection with no type filter in it, the opposite of what such a call suggests, so it is refused. A negative minimum, a maximum below the minimum and a count under one are refused as well. All of these raise IllegalArgumentException from the builder, on the caller's own thread, before anything is subscribed.

The type array needs a copy. With a varargs parameter the caller may hand over an array it keeps and later modifies, and the placeholders are counted only once, at construction. The builder clones what it receives and never writes into the stored array. It can therefore be reused for a second loader without disturbing the first.

Leaving the loop early does not upset the clean-up. The cursor is closed after the loop, so a break reaches the close, the single list emission and the completion just as running out of rows does. Some comments do need attention: the header calls the type list fixed, and the note above the skip condition mentions only the zero rule for durations. createSource also deserves a line saying that each subscription queries afresh under the limits of this loader, since that is how a caller who composes sources meets them.

Tests should pin the default first: a loader from the plain constructor issues the seven-type selection and keeps every row with a positive duration and an existing file. After that they should cover both inclusive ends of the range, a 0 ms clip with a minimum of 0, and a count limit where an early row is skipped, so that skipped rows are seen not to use up the count. The rejected inputs need one case each, and one further case should modify the caller's array after set-up and check that the query arguments are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads videos from external MediaStore whose MIME type is in a fixed list. Rows with a missing
- * file, an empty path or a non-positive duration are skipped, and the rest are emitted as one list
+ * Reads videos from external MediaStore whose MIME type is in a list: a default one, or the one
+ * given through Builder, which can also set a duration range and a maximum count. Rows with a
+ * missing file, an empty path, a non-positive duration or a duration outside the range are
+ * skipped, and the rest, up to the maximum count, are emitted as one list
  * of CursorData items with full metadata. It follows the same flow as ImageLoader: createSource
  * defers the query until subscription, and loadWith zips it with an extra list source. The query
  * runs on the IO scheduler and the result is reported on the main thread.
@@ -16,6 +18,7 @@
 import com.mobile.kadian.util.mediaSelect.CursorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.FileUtils2;
@@ -31,28 +34,52 @@
 
 /**
  * 描述: 设备中视频获取
+ * 默认返回全部支持的视频, 可通过 Builder 限制类型, 时长和数量
  *
  */
 public class VideoLoader implements MediaLoader {
 
     /**
-     * Has one MIME_TYPE placeholder per entry in selectionArgs, seven in all, joined with OR. The
-     * placeholder count and the array length must stay equal, or the query binds the wrong number
-     * of arguments.
-     */
-    private String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+     * The types that are loaded when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4", "video/m4v", "video/3gp", "video/3gpp", "video/rmvb", "video/mkv", "video/mov"};
+
+    /**
+     * Has one MIME_TYPE placeholder per entry in selectionArgs, joined with OR. It is built from
+     * the array length, so the query always binds the right number of arguments.
+     */
+    private final String selection;
     /**
      * Compared for exact equality with each row's MIME_TYPE value, so a type missing from this
      * list is never returned.
      */
-    private String[] selectionArgs = {"video/mp4", "video/m4v", "video/3gp", "video/3gpp", "video/rmvb", "video/mkv", "video/mov"};
+    private final String[] selectionArgs;
     private String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
+    // Both bounds are inclusive and in milliseconds.
+    private final long minDuration;
+    private final long maxDuration;
+    private final int maxCount;
+
+    public VideoLoader() {
+        this(new Builder());
+    }
+
+    private VideoLoader(Builder builder) {
+        selectionArgs = builder.mimeTypes;
+        selection = TextUtils.join(" or ", Collections.nCopies(selectionArgs.length, MediaStore.Files.FileColumns.MIME_TYPE + "=?"));
+        minDuration = builder.minDuration;
+        maxDuration = builder.maxDuration;
+        maxCount = builder.maxCount;
+    }
 
     @Override
     public Disposable load(Context context, LoadCallback callback) {
         return loadWith(context, Observable.create(this::emptyList), callback);
     }
 
+    /**
+     * Each subscription runs a new query under the limits this loader was built with.
+     */
     @Override
     public Observable createSource() {
         return Observable.create(this::queryVideos);
@@ -89,7 +116,8 @@
 
     private void queryVideos(ObservableEmitter emitter){
         // The MIME filter runs inside MediaStore, and rows arrive newest modification date first.
-        // The order is kept because the list is built in cursor order.
+        // The order is kept because the list is built in cursor order. The duration range and the
+        // maximum count are applied in the loop, so a count limit keeps the newest matches.
         Cursor data = App.instance.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (data != null){
             List res = new ArrayList<>();
@@ -98,10 +126,13 @@
                 String title = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Rows are skipped when the file does not exist, the path is empty, or the
-                // duration is zero or less; for example, a clip with duration 0 ms is dropped.
+                // Rows are skipped when the duration is zero or less or outside the range; a clip
+                // with duration 0 ms is dropped even if the minimum is 0. This comes first because
+                // it needs no file access.
+                if (duration <= 0l || duration < minDuration || duration > maxDuration) continue;
+                // Rows are also skipped when the file does not exist or the path is empty.
                 // Skipped rows never read the remaining columns.
-                if (!FileUtils2.isPathExists(path) || TextUtils.isEmpty(path) || duration <= 0l) continue;
+                if (!FileUtils2.isPathExists(path) || TextUtils.isEmpty(path)) continue;
                 String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                 // The ALBUM column, not the bucket name, supplies the album name for videos.
                 String bucketDisplayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
@@ -116,6 +147,8 @@
                         false);
                 cursorData.setMediaType(256);
                 res.add(cursorData);
+                // Only kept rows count towards the limit.
+                if (res.size() >= maxCount) break;
             }
             // The cursor is closed before the single list emission and completion.
             data.close();
@@ -132,4 +165,52 @@
         emitter.onNext(new ArrayList());
         emitter.onComplete();
     }
+
+    /**
+     * Sets the limits of a VideoLoader. A limit that is not set excludes nothing, and an invalid
+     * one is rejected with an IllegalArgumentException.
+     */
+    public static class Builder {
+
+        private String[] mimeTypes = DEFAULT_MIME_TYPES;
+        private long minDuration = 0L;
+        private long maxDuration = Long.MAX_VALUE;
+        private int maxCount = Integer.MAX_VALUE;
+
+        /**
+         * Replaces the default types. At least one is needed, as an empty list would drop the
+         * type filter altogether.
+         */
+        public Builder setMimeTypes(String... mimeTypes){
+            if (mimeTypes == null || mimeTypes.length == 0){
+                throw new IllegalArgumentException("mimeTypes must not be empty");
+            }
+            this.mimeTypes = mimeTypes.clone();
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and in milliseconds.
+         */
+        public Builder setDurationRange(long minDuration, long maxDuration){
+            if (minDuration < 0 || maxDuration < minDuration){
+                throw new IllegalArgumentException("invalid duration range: " + minDuration + " - " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount){
+            if (maxCount < 1){
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public VideoLoader build(){
+            return new VideoLoader(this);
+        }
+    }
 }
